When the zone style of an aggregator layer goes from a set of shapes to another style and back, the attributes from the shape file return as strangers: they carry new identifiers, so anything that refers to them by identifier, such as a chart selection, no longer finds them. Within one layer, returning to the same shapes should bring back the same attributes under their earlier identifiers.

For a shapes aggregation, the loop over the shape file columns builds one zone attribute per column, numeric or discrete, and passes each a fresh UUID.randomUUID().toString(). Nothing remembers which identifier a column had before. The identifier therefore lasts only as long as that one aggregation, although to the user the column is the same one each time the style is chosen. The chart settings probably hold their selected attributes by identifier, so a selection on a shape column points at nothing once the shapes have been left and chosen again.

Take shapes named "Districts" with a numeric column "population" at position 0 and a text column "name" at position 1. Today the first visit gives them two random identifiers, say u1 and u2; after a switch to a grid and back they get u3 and u4, and a reference to u1 is dead. With the identifiers remembered, the second visit gives u1 and u2 again. Shapes named "Regions" that also have a "population" column still get an identifier of their own, because the aggregation name is part of what is remembered.

I keep a map in the layer from a key to the identifier and draw a random one only when the key is new. The key consists of the aggregation name, the column name, its position and whether it is numeric. The position is there because two columns can share a name, and they must not end up with one identifier. The numeric flag keeps a column that turns from number to text from inheriting a reference meant for a numeric attribute. A list as key compares by its elements, copes with a null name and needs no separator that a column name could contain.

Deriving the identifier from the names with a name-based UUID would avoid the map, but two layers using the same shapes would then share identifiers, and those would no longer be random. Keeping the old attribute objects instead is riskier, since they may hold state tied to the previous aggregation. Remembering only the string leaves their construction as it is. The map is never emptied, but it grows only by the distinct columns chosen in this layer, which is small. It lives in memory, so a new layer starts with new identifiers as today.

A test should switch from shapes to a grid and back and expect equal identifiers per column, different ones for two columns of the same name, and different ones for other shapes with the same column names. One thing still has to be checked: whether the chart settings keep an entry while its attribute is absent, since a dropped entry would not come back by itself. A cached chart range that is matched by identifier also has to be reset on a reload, which the data source attributes probably need already.

@@ -24,7 +24,9 @@
 import com.welrania.via.layers.StylesLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,11 @@
 	 * The shape file attributes added for the current shapes aggregation.
 	 */
 	private final List<AggregationZoneAttribute> shapeAttributes = new ArrayList<>();
+	/**
+	 * The UUIDs given to shape file attributes so far, so that they are found again when the user
+	 * returns to the same shapes. See {@link #getShapeAttributeUUID} for the key.
+	 */
+	private final Map<List<Object>, String> shapeAttributeUUIDs = new HashMap<>();
 
 	public AbstractAggregatorLayer(ViaModel model, String typeName, String name) {
 		super(model, typeName, name);
@@ -140,6 +147,15 @@
 		return false;
 	}
 
+	/**
+	 * The UUID of a shape file attribute of the current aggregation: the one it had before in this
+	 * layer, or a new one. The index tells attributes of the same name apart.
+	 */
+	private String getShapeAttributeUUID(String name, int index, boolean numeric) {
+		List<Object> key = Arrays.asList(aggregation.getName(), name, index, numeric);
+		return shapeAttributeUUIDs.computeIfAbsent(key, k -> UUID.randomUUID().toString());
+	}
+
 	private void updateShapeAttributes() {
 		for (AggregationZoneAttribute attribute : shapeAttributes) {
 			attributesManager.removeAttribute(attribute);
@@ -150,11 +166,13 @@
 			String[] names = shapes.getShapes().getAttributeNames();
 			Class<?>[] types = shapes.getShapes().getAttributeTypes();
 			for (int i = 0; i < names.length; i++) {
+				boolean numeric = AttributeHelper.getType(types[i]) == AttributeHelper.AttributeType.NUMERIC;
+				String uuid = getShapeAttributeUUID(names[i], i, numeric);
 				AggregationZoneAttribute attribute;
-				if (AttributeHelper.getType(types[i]) == AttributeHelper.AttributeType.NUMERIC) {
-					attribute = new NumericShapeZoneAttribute(attributesFactory, UUID.randomUUID().toString(), names[i], i, this);
+				if (numeric) {
+					attribute = new NumericShapeZoneAttribute(attributesFactory, uuid, names[i], i, this);
 				} else {
-					attribute = new DiscreteShapeZoneAttribute(attributesFactory, UUID.randomUUID().toString(), names[i], i, this);
+					attribute = new DiscreteShapeZoneAttribute(attributesFactory, uuid, names[i], i, this);
 				}
 				shapeAttributes.add(attribute);
 				attributesManager.addAttribute(attribute);
